During a breathing session, the only signs in the status text that a new phase has begun are a changed inhale, hold or exhale label and the running timer. People often close their eyes for this kind of exercise, and then they cannot tell when to move on.

The phone should give one short vibration whenever the session moves to a different phase. It should stay still when the session view first appears, while a phase is running, and when the layout merely switches between portrait and landscape. The labels and the timer should look the same as today.

BreathStatusPanel receives phase and turns it into a string resource: 1 is hold, 2 is exhale, and everything else is inhale. The result goes into a Text and nowhere else. A phase change therefore reaches the user as new words on the screen and, from this panel, in no other way. For an exercise that many people do with closed eyes, that is the wrong channel to depend on alone. BreathAnimView could in principle vibrate by itself, so that still has to be checked before release, because two pulses per change would be confusing.

A vibration is the natural cue, since it needs neither sight nor sound. Compose offers it through LocalHapticFeedback, which belongs to the same UI library that already provides LocalView here. It needs no vibration permission, and by default it follows the user's system setting for touch feedback. For that reason I do not add a switch of my own to the composables: someone who has turned touch feedback off should get no pulses here either. I use HapticFeedbackType.LongPress because it is long established in Compose and is normally strong enough to notice in a resting hand.

The main question is what counts as a change. The raw number is not quite right, because several numbers share the inhale label. If the value goes from 3 to 0, the screen says inhale before and after, and a pulse would tell the user to do something new when nothing is new. I therefore compare the resolved label. That means the cue and the panel must use the same mapping, so I move the when expression into a small private function, breathLabelRes, which both of them call. With two copies, the vibration and the text could drift apart.

The second question is the first composition. A LaunchedEffect keyed on the label also runs when it first enters the composition, so on its own it would vibrate as soon as the session view appears. I remember the label that was present at that moment and pulse only when the current label differs from the remembered one. Each real change then updates the remembered value and gives exactly one pulse. Recompositions that leave the label alone, such as those caused by the advancing timer, do not restart the effect because its key is unchanged.

The placement matters too. BreathActiveContent chooses between a Row and a Column depending on isWide, and each branch has its own BreathStatusPanel call. If the remembered label lived inside the panel, switching the layout would discard it, and a phase change that arrived in the same recomposition would pass without a cue. I call the cue above the branch instead, where it survives that switch. It also leaves BreathStatusPanel as a pure display with the same parameters. If a rotation recreates the whole activity, the remembered label starts again from the current one, so the rotation alone still causes no pulse.

Here are two examples. When cycleCount goes from 0 to 1, the present code replaces the inhale text with the hold text and does nothing else. With the new code the text changes in the same way, the remembered inhale label differs from hold, and the phone pulses once. When cycleCount goes from 3 to 0, the text is inhale both times, today and afterwards, and the new code stays silent because the key of the effect has not changed.

One limit is deliberate: every phase gives the same pulse. The cue says that it is time to move on, and the order of the phases tells the user what comes next. Distinct patterns per phase would need either timed double pulses or weaker feedback types that vary between devices, and I do not think that is worth it for a first version.

A Compose test can supply a fake HapticFeedback through LocalHapticFeedback and count the calls. It should pin down zero calls after the first composition, one call after 0 to 1, another after 1 to 2, none after 3 to 0, and none when only isWide or animTime changes. It should also check that phases 0, 1, 2 and an out-of-range value such as 7 still show inhale, hold, exhale and inhale, because the mapping moves to a new place.

@@ -38,13 +38,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -270,6 +275,10 @@
     update: (BreathAnimView) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Called above the layout branch, so switching between the wide and tall layouts does not
+    // reset the last cued phase.
+    BreathPhaseCue(phase = habitEditorState.cycleCount)
+
     // In the wide layout the status sits on the left and the animation takes all remaining width.
     // In the tall layout the animation is on top and the status below, sharing the height after
     // padding.
@@ -364,6 +373,35 @@
     }
 }
 
+/**
+ * Vibrates once each time the phase label changes, so a session can be followed with closed eyes.
+ * The label that is present when the session view first appears gives no vibration.
+ */
+@Composable
+private fun BreathPhaseCue(phase: Int) {
+    val haptics = LocalHapticFeedback.current
+    // Labels are compared instead of raw phases, because several phase values share the inhale
+    // label and moving between those is not a change for the user.
+    val labelRes = breathLabelRes(phase)
+    val lastLabelRes = remember { mutableStateOf(labelRes) }
+    LaunchedEffect(labelRes) {
+        if (labelRes != lastLabelRes.value) {
+            lastLabelRes.value = labelRes
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
+
+/**
+ * Phase 1 maps to hold and 2 to exhale. Every other value, including 0 and out-of-range numbers,
+ * falls back to inhale.
+ */
+private fun breathLabelRes(phase: Int): Int = when (phase) {
+    1 -> R.string.habit_breath_hold
+    2 -> R.string.habit_breath_exhale
+    else -> R.string.habit_breath_inhale
+}
+
 @Composable
 fun BreathStatusPanel(
     phase: Int,
@@ -371,13 +409,7 @@
     modifier: Modifier = Modifier,
     isWide: Boolean
 ) {
-    // Phase 1 maps to hold and 2 to exhale. Every other value, including 0 and out-of-range
-    // numbers, falls back to inhale.
-    val labelRes = when (phase) {
-        1 -> R.string.habit_breath_hold
-        2 -> R.string.habit_breath_exhale
-        else -> R.string.habit_breath_inhale
-    }
+    val labelRes = breathLabelRes(phase)
     // In the wide row the text is centred vertically next to the animation. In the tall column it
     // starts at the top of its 38% share.
     Column(
